The code that keeps the subscription sheet's callback wrappers stable between passes is hard to follow. The same reuse-or-rebuild decision is written out five times as a labelled block, with a negated check, a nested comparison and a break that skips the rebuild, and the results carry names like `remembered1` and `function` that hide which callback they serve. A slip in one copy would leave a button acting on old state. We want that decision to read directly and uniformly at every callback, with clear names, and with no change to what the sheet shows or does.

The sheet hands five callbacks to its controls through small wrapper objects: remove and edit for the options row, select for the allocation buttons, the amount change for the number keys, and the main action for the button at the bottom. Each wrapper is kept in the composer and built again only when something it depends on has changed. That rule is right. What is awkward is how it is written, because a reader has to unpick the control flow before seeing that there is a rule at all.

In each of the five places the code computes a flag, reads the stored value, and opens a labelled block. Inside, if the flag is false, it compares the stored value with `emptyValue` and breaks out when they differ. Everything after that nested check rebuilds and stores the wrapper. So the rebuild is what happens when nothing jumps past it, and the condition for it is never stated. I have to negate two conditions in my head to get it.

Stated positively, the rule is short: rebuild when an input changed, or when the slot has never been filled. The labelled form is the exact complement of that. It skips only when the flag is false and the stored value differs from `emptyValue`, so it rebuilds when the flag is true or the stored value is `emptyValue`. A plain `if` with `||` says precisely this, and the label, the break and one level of nesting all disappear.

The remove callback makes a good worked example. Suppose both change checks return false and the slot already holds a `SubscriptionFlagCallback`. Today `invalid` is false, the stored object is not `emptyValue`, the code breaks out of `l1`, and the stored object is passed on. In the new form `removeStale` is false and the comparison with `emptyValue` is false too, so the body is skipped and the same object reaches `AmountOptionsRow`.

Now take the same false flag with an unfilled slot. Today the inner comparison fails, there is no break, and a wrapper is created and stored. In the new form the second half of the condition is true, so the body runs and does the same two things. If instead the flag is true and a wrapper is already stored, both forms replace it without regard to the old value. Those cases cover everything that matters, and the outcomes agree.

One detail must not be tidied by accident. Four of the flags combine `changedInstance` on the state with `changed` on the callback using a single `|`, not `||`. Both calls have to run on every pass, since each compares against its own recorded value and moves the composer along. I fold the two calls into one expression, but I keep the non-short-circuit operator and the order, state first and callback second. The comment beside `emptyValue` says why, because the operator looks like a typo to anyone passing by.

The `||` inside the new `if` is a different matter. By then `rememberedValue` has already been called and its result sits in a local, so the right-hand side is only a reference comparison. Short-circuiting it skips no composer call. That is why the stored value is still read before the condition in every place and not folded into it, even though folding would save a line.

Each labelled block also calls `Composer.Companion.getClass()` and throws the result away. Its only possible effect is to fail on a null companion. `emptyValue` is obtained through `Composer.Companion.getEmpty()` before any of these blocks, so a null companion would already have failed there. The calls check nothing new, and I drop all five.

The obvious alternative is a shared helper that takes the flag and a factory for the wrapper. It would state the rule once, which is attractive. But the factory would be a lambda capturing the state and the callback, so a new object would probably be allocated on every pass merely to decide whether another small object can be kept. That works against the reason for storing the wrappers. Since the direct condition leaves only a few lines per callback, I prefer it inline.

A helper that answered only whether a value is stale would avoid that allocation, but it would replace one short comparison with a method call and send the reader elsewhere for its meaning. Putting the rule in a comment at the declaration of `emptyValue` does the same job better. It sits ahead of all five uses, explains what the sentinel stands for, and leaves each condition readable on its own.

Names are the other half of the problem. `remembered`, `remembered1` and `function` say how a value was obtained and not what it is for, and `AmountOptionsRow` receives two of them side by side, both cast to `Function1`. The compiler would accept them swapped without complaint. Calling them `removeHandler` and `editHandler` makes the argument order checkable at a glance. The other places follow suit with `selectHandler`, `keyHandler` and `actionHandler`, each paired with a matching stale flag.

The action at the bottom differs from the rest and should stay different. Its wrapper is constructed from the callback and the number 0, and only the callback is checked. Adding the state to that check for the sake of symmetry would rebuild the wrapper whenever the state changes and would add a composer call that is not made today. So its flag remains a single `changed` call, and the existing comment that explains this stays true.

Because slots are matched by position, the sequence of composer calls must be the same as before in each place: the change checks, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. I keep that sequence, and none of the calls moves into or out of a replace group. Fetching the callback field now comes before the state check and not between the two checks, but that is a read of a final field and has no bearing on the composer.

Nothing here should be noticeable on screen, so a test should pin down identity instead of appearance. It should compose twice with the same state and callbacks and assert that each control receives the same function object both times. Then it should replace one callback and assert that its wrapper is a new object that invokes the new callback. For the action, a pass with a different state but the same callback should keep the stored object. Both the options row and the allocation buttons need a state that reaches them.

@@ -238,6 +238,10 @@
             // hasAllotment chooses between the amount field with allotment info and the keypad
             // area. Both paths are wrapped in their own replace groups.
             boolean hasAllotment = subscriptionState.hasAllotment;
+            // emptyValue marks a slot that has never been filled. Every callback wrapper below
+            // follows the same rule: build and store a new one when an input changed or the slot is
+            // empty, otherwise keep the stored one. Change checks are joined with | and not ||,
+            // because each of them has to run on every pass.
             Object emptyValue = Composer.Companion.getEmpty();
             if (hasAllotment) {
                 composer.startReplaceGroup(-362134074);
@@ -331,78 +335,48 @@
                     // Each wrapper pairs the current state with one callback and is rebuilt when
                     // either changes. Otherwise the stored instance is reused, so AmountOptionsRow
                     // receives the same function object across passes.
-                    boolean changedInstance = composer.changedInstance(subscriptionState);
                     Function0 onRemove = this.onRemoveClick;
-                    boolean invalid = changedInstance | composer.changed(onRemove);
-                    Object remembered = composer.rememberedValue();
-                    // Reuse the remembered callback unless its inputs changed
-                    l1: {
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (remembered != emptyValue) {
-                                break l1;
-                            }
-                        }
-                        remembered = new SubscriptionFlagCallback(subscriptionState, onRemove);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function = (Function1) remembered;
+                    boolean removeStale = composer.changedInstance(subscriptionState) | composer.changed(onRemove);
+                    Object removeHandler = composer.rememberedValue();
+                    if (removeStale || removeHandler == emptyValue) {
+                        removeHandler = new SubscriptionFlagCallback(subscriptionState, onRemove);
+                        composer.updateRememberedValue(removeHandler);
+                    }
                     // The second wrapper has its own slot. The rememberedValue calls must run in
                     // the same order on every pass so that each read gets its own stored object.
-                    boolean changedInstance1 = composer.changedInstance(subscriptionState);
                     Function0 onEdit = this.onEditClick;
-                    boolean invalid1 = changedInstance1 | composer.changed(onEdit);
-                    Object remembered1 = composer.rememberedValue();
-                    l2: {
-                        if (!invalid1) {
-                            Composer.Companion.getClass();
-                            if (remembered1 != emptyValue) {
-                                break l2;
-                            }
-                        }
-                        remembered1 = new SubscriptionFlagHandler(subscriptionState, onEdit);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    NumericKeypadKt.AmountOptionsRow(maxAmount, previewAmount, function, (Function1) remembered1, isBaseFiat, null, (Composer) composer, 0, 32);
+                    boolean editStale = composer.changedInstance(subscriptionState) | composer.changed(onEdit);
+                    Object editHandler = composer.rememberedValue();
+                    if (editStale || editHandler == emptyValue) {
+                        editHandler = new SubscriptionFlagHandler(subscriptionState, onEdit);
+                        composer.updateRememberedValue(editHandler);
+                    }
+                    NumericKeypadKt.AmountOptionsRow(maxAmount, previewAmount, (Function1) removeHandler, (Function1) editHandler, isBaseFiat, null, (Composer) composer, 0, 32);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-360612036);
                     // This branch pairs onSelect with the state for the max-allocation buttons,
                     // using the same rebuild rule.
-                    boolean changedInstance = composer.changedInstance(subscriptionState);
                     Function1 select = this.onSelect;
-                    boolean invalid = changedInstance | composer.changed(select);
-                    Object remembered = composer.rememberedValue();
-                    l3: {
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (remembered != emptyValue) {
-                                break l3;
-                            }
-                        }
-                        remembered = new SubscriptionCallbackGuard(subscriptionState, select);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NumericKeypadKt.MaxAllocationButtons(0, 4, (Composer) composer, null, (Function1) remembered, subscriptionState.isBaseFiat);
+                    boolean selectStale = composer.changedInstance(subscriptionState) | composer.changed(select);
+                    Object selectHandler = composer.rememberedValue();
+                    if (selectStale || selectHandler == emptyValue) {
+                        selectHandler = new SubscriptionCallbackGuard(subscriptionState, select);
+                        composer.updateRememberedValue(selectHandler);
+                    }
+                    NumericKeypadKt.MaxAllocationButtons(0, 4, (Composer) composer, null, (Function1) selectHandler, subscriptionState.isBaseFiat);
                     composer.endReplaceGroup();
                 }
                 // The numeric-key wrapper is remembered after either branch has closed its group.
                 // It routes key input through onAmountChange paired with the current state.
-                boolean changedInstance =  composer.changedInstance(subscriptionState);
                 Function1 onAmountChangeFn = this.onAmountChange;
-                boolean invalid = changedInstance | composer.changed(onAmountChangeFn);
-                Object remembered = composer.rememberedValue();
-                l4: {
-                    if (!invalid) {
-                        Composer.Companion.getClass();
-                        if (remembered != emptyValue) {
-                            break l4;
-                        }
-                    }
-                    remembered = new ActionCallbackGuard(subscriptionState, onAmountChangeFn);
-                    composer.updateRememberedValue(remembered);
-                }
-                NumericKeypadKt.NumberKeys(0, 6, (Composer) composer, null, (Function1)remembered, false);
+                boolean keyStale = composer.changedInstance(subscriptionState) | composer.changed(onAmountChangeFn);
+                Object keyHandler = composer.rememberedValue();
+                if (keyStale || keyHandler == emptyValue) {
+                    keyHandler = new ActionCallbackGuard(subscriptionState, onAmountChangeFn);
+                    composer.updateRememberedValue(keyHandler);
+                }
+                NumericKeypadKt.NumberKeys(0, 6, (Composer) composer, null, (Function1) keyHandler, false);
                 composer.endReplaceGroup();
             }
             // Both the button's enabled flag and its success appearance come from state.
@@ -412,20 +386,14 @@
             Function0 onActionClick = this.onActionClick;
             // Only the callback is checked, because EarnInvokeAction captures just onActionClick
             // and the kind 0; a change to state alone keeps the stored action.
-            boolean changed = composer.changed(onActionClick);
-            Object remembered = composer.rememberedValue();
-            l5: {
-                if (!changed) {
-                    Composer.Companion.getClass();
-                    if (remembered != emptyValue) {
-                        break l5;
-                    }
-                }
-                remembered = new EarnInvokeAction(0, onActionClick);
-                composer.updateRememberedValue(remembered);
+            boolean actionStale = composer.changed(onActionClick);
+            Object actionHandler = composer.rememberedValue();
+            if (actionStale || actionHandler == emptyValue) {
+                actionHandler = new EarnInvokeAction(0, onActionClick);
+                composer.updateRememberedValue(actionHandler);
             }
             // The button content is the shared sheetBodyLambda.
-            com.galtaria.app.common.compose.component.button.ButtonKt.PrimaryButton((Function0)remembered, buttonModifier, enabled, isSuccess, 0L, null, 0L, null, null, EarnComposableLambdas.sheetBodyLambda, (Composer) composer, 48, 6, 1008);
+            com.galtaria.app.common.compose.component.button.ButtonKt.PrimaryButton((Function0) actionHandler, buttonModifier, enabled, isSuccess, 0L, null, 0L, null, null, EarnComposableLambdas.sheetBodyLambda, (Composer) composer, 48, 6, 1008);
             // Closes the outer scrolling column opened at the start of this branch.
             composer.endNode();
         } else {
